When Android destroys and recreates the activity, for example on a rotation, every instance field falls back to its default. The creation step receives the saved state but never takes anything from it for the activity's own fields. Values that other code has put into the public and protected instance fields (count, progress, index, retryCount, separator and visible) are therefore silently lost mid-session. They should come back with the same values after a recreation. A first launch should still begin with the defaults, and the static fields and log output should stay as they are.

The creation step hands its bundle to the platform and goes straight on to the log entries. The comment beside that call says the bundle holds saved state on recreation, and the comment on the fields says instance fields start again at their defaults each time. Taken together, those two comments describe the fault. The activity is told that it is being recreated, yet it drops whatever its own fields held. The platform call looks after the platform's state, not after fields declared in this class.

The cause has two halves. Nothing puts these fields into the saved state before the old object goes away, and nothing would read them back if it did. Fixing one half alone has no effect, so I need both an onSaveInstanceState override that writes the values and a step in onCreate that reads them.

Take an activity where count has reached 7 and retryCount is 3 when the device rotates. Today the new object comes up with count at 0 and retryCount at 0, even though its bundle is not null. With the change, the old object stores 7 and 3, and the new one has both back before onCreate reaches its log entries. On a first launch the bundle is null, the restore is skipped, and both fields start at 0 exactly as they do now.

I limit this to the six public and protected instance fields. The file header says that none of the methods read or write the class's fields, so a private instance field has nothing to move it off its default and saving it would store a constant. The non-private ones can be assigned from elsewhere, and probably are, or there would be little reason to expose them. Static fields stay out on purpose. They already outlive the activity object within a process, and restoring them from one activity's bundle could overwrite a newer class-wide value with an older one.

One alternative is to make the six fields static, since the class already has many static fields. That would survive a rotation, but two activity objects would then share one count, and code that reaches the field through an object would quietly change meaning. Another is to restore in onRestoreInstanceState. The platform calls that only after onStart, so a subclass continuing its own onCreate after the super call would still see defaults. Reading the bundle right after super.onCreate makes the values available at the earliest useful moment, and the null check fits what the existing comment already says about first launches.

Each read passes the field's current value as the fallback. If a bundle has no entry for a key, perhaps because it was saved before this change was installed, the field keeps what it has instead of being forced to zero. So a bundle without the count key leaves count at 0 in a plain MainActivity, and leaves it at 5 if a subclass constructor set it to 5. The keys carry the package name as a prefix, because a subclass may write to the same bundle and a bare name such as count could easily collide.

Some limits remain. A subclass that overrides onSaveInstanceState without calling super will not get its values kept, and one that assigns a field unconditionally after super.onCreate will still overwrite the restored value. I should also check how visible is used: if it tracks whether the screen is showing, its owner should be setting it again from the lifecycle callbacks anyway. Two comments stop being true, the header's claim that no method touches the fields and the field comment's claim that instance fields always restart, so both need rewording.

A test should set all six fields to non-default values, save into a bundle, create a second activity from it and compare each field, since a mismatched key would only show up that way. It should also cover a null bundle and an empty one, both of which must leave the defaults alone. A static field changed between the save and the restore should keep its newer value.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose startup runs the platform's creation step and then writes a fixed
- * series of log entries at several priorities. The four logging helpers each send constant tag and
- * message pairs through android.util.Log in a set order. None of the methods read or write the
- * class's fields, so the methods share no state.
+ * An Android activity whose startup runs the platform's creation step, restores the non-private
+ * instance fields from the saved state, if any, and then writes a fixed series of log entries at
+ * several priorities. The four logging helpers each send constant tag and message pairs through
+ * android.util.Log in a set order; they neither read nor write the class's fields.
  */
 package app.main;
 
@@ -12,10 +12,19 @@
 
 public class MainActivity extends Activity
 {
+    /** Keys of the saved instance fields, prefixed so that subclass keys do not collide. */
+    private static final String KEY_COUNT = "app.main.count";
+    private static final String KEY_PROGRESS = "app.main.progress";
+    private static final String KEY_INDEX = "app.main.index";
+    private static final String KEY_RETRY_COUNT = "app.main.retryCount";
+    private static final String KEY_SEPARATOR = "app.main.separator";
+    private static final String KEY_VISIBLE = "app.main.visible";
+
     /**
      * Static fields belong to the class, not to one activity object, so their values outlive an
      * activity that Android destroys and recreates in the same process. Instance fields start
-     * again at their defaults each time.
+     * again at their defaults in each new object; onCreate then puts back the non-private ones
+     * from the saved state.
      */
     private static double ratio;
     private static double threshold;
@@ -55,6 +64,10 @@
         // Activity requires this call; skipping it makes the platform throw. The bundle is null on
         // a first launch and holds saved state on recreation.
         super.onCreate(savedInstanceState); 
+        if (savedInstanceState != null)
+        {
+            restoreFields(savedInstanceState);
+        }
         // These eight entries are written on every creation, including recreation after a
         // configuration change.
         Log.i("hPrpguhLcukpBSuJhbwvnHVhL", "DBBQWIBxJRurBBCYBCordxNKWiAEqYwRjCdBgEkFN");
@@ -67,6 +80,29 @@
         Log.v("INqFrOWbusHwgXTOzIECIDnojsQcO", "ZcBHqlTAVuUOVMvBPgHPqpHkFDmpVhzOHEUuQYjt");
     } 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT, count);
+        outState.putDouble(KEY_PROGRESS, progress);
+        outState.putShort(KEY_INDEX, index);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putChar(KEY_SEPARATOR, separator);
+        outState.putBoolean(KEY_VISIBLE, visible);
+    }
+
+    /** Reads back what onSaveInstanceState stored; a field without an entry keeps its value. */
+    private void restoreFields(Bundle state)
+    {
+        count = state.getLong(KEY_COUNT, count);
+        progress = state.getDouble(KEY_PROGRESS, progress);
+        index = state.getShort(KEY_INDEX, index);
+        retryCount = state.getInt(KEY_RETRY_COUNT, retryCount);
+        separator = state.getChar(KEY_SEPARATOR, separator);
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+    }
+
     public void resetState() { } 
     public static void prepare() { } 
 }
